The remaining live-time label in the course screen's bottom bar is loaded once, when the screen is created. A teacher who opens the charge screen from there, adds time and comes back still sees the old balance until the whole screen is reopened, which looks as if the charge did not work. The label should be up to date after returning from the charge screen, whichever of the two bottom-bar controls opened it. If the balance could not be loaded, the next return to the screen should try again. Ordinary returns should not trigger extra requests, and a negative balance must keep its minus sign.

The bottom bar shows the remaining live minutes in `surplusLiveTimeTv`, and the only thing that fills it is the `loadSurplusLiveTime()` call at the end of the bar's setup. That setup runs when the activity is created. Both `onChargeClick` and `onSurplusTimeClick` then open `CourseChargeActivity` on top with a plain `startActivity`, so the course screen normally stays alive underneath and is merely resumed afterwards. Nothing in these handlers notes that the balance may be about to change, and so nothing asks for it again.

Take a balance of 45 minutes. The label gets 45 / 60 = 0 hours and 45 % 60 = 45 minutes. Suppose the user tops up by 600 minutes and presses back. Today the label still reads 0 hours 45 minutes, although the balance is 645. With a reload on return, the same arithmetic gives 10 hours and 45 minutes. This is the one moment when the user is most likely to look at that number, so it is the moment that matters.

The simplest approach would be to call `loadSurplusLiveTime()` on every resume. I don't want that: it would send a second request straight after creation, and another each time the user comes back from any other screen or from the home screen. Instead I keep a boolean, `surplusTimeStale`, which is set when the charge screen is opened and checked in `onResume`. An ordinary resume finds it false and does nothing.

Starting the charge screen for a result is the other obvious route. It would mean relying on what `CourseChargeActivity` reports when it closes, which would have to be checked and probably changed over there. Treating any visit to that screen as a reason to refresh needs no cooperation from it. The cost is one extra request when somebody looks at the charge screen and buys nothing, which seems fair.

The two click handlers launch the same screen with identical lines. If each set the flag separately, one could easily be forgotten later, so I route both through a small `openChargeScreen` method that sets the flag and starts the activity. The click tracking stays in each handler, since the tracked view is what distinguishes them.

Failure needs some thought. When `ErrorHandler.handleResponse` returns false, the label is not touched, so after a failed refresh it would keep the outdated number. I mark the value stale again in that branch, so the next resume makes another attempt. The same applies to the very first load. The downside is that a user who stays offline will probably see the failure message again on each return, but that is still one attempt per return and not a loop in the background.

The order of clearing and loading matters. `onResume` clears the flag before it sends the request, not when the answer arrives. If success cleared it, a user who returned and quickly opened the charge screen again could have the second visit forgotten by the first, slower answer. With the flag cleared up front, that second visit sets it afresh and the next resume reloads. Two overlapping requests could in theory finish in the wrong order; I leave that alone, because it takes a visit completed within one request.

Repeating the load also makes an existing habit of the callback risky. For a negative balance it writes the positive value back into `resp.available`. With -135 the first pass shows a minus sign with 2 hours and 15 minutes, but leaves 135 in the response. Should `SurplusLessonManager` ever hand the same object to a later call, `negative` would come out false and the minus sign would vanish. I have not established whether it keeps responses, so the safe course is not to modify the object: the sign is read from the field and `Math.abs` is applied where hours and minutes are computed. The text for -135 is unchanged, and a second pass over the same object gives it again.

The flag can only be raised from the bottom-bar handlers or from the load callback, so `onResume` never reaches the load when the bar was not set up and `surplusLiveTimeTv` is null. If the system destroys the activity while the charge screen is open, the new instance starts with the flag false and loads the balance during creation anyway. Callers open this screen from several places, through the static start helpers or a bare intent, and none of them has to pass anything new.

A test should pin down four things: creation followed by a normal resume makes exactly one request; a visit through either control followed by a return makes one more and updates the label; a rejected response leaves the text alone and causes another request on the next resume; and a response of -135 delivered twice as the same object shows the minus sign both times. It is also worth confirming that `fetchLessonInfo` really asks the server on a second call, since the refresh depends on that.

@@ -75,6 +75,11 @@
      */
     private ScheduleTableFragment touchHandler;
     private TextView surplusLiveTimeTv;
+    /**
+     * True while the remaining live time on screen may be out of date: after the charge screen was
+     * opened from here, or after a load failed. The next onResume then loads it again.
+     */
+    private boolean surplusTimeStale = false;
 
     /**
      * Adds the manage tab only when fromCourse is 1 and the core feature is allowed. It is called
@@ -245,6 +250,7 @@
             // instructions exist; its target is the same charge screen as btnChargeNote.
             surplusLiveTimeTv.setClickable(AppBootstrap.subjectModelConfig.hasLiveChargeInstruction());
 
+            // First load; onResume repeats it only when surplusTimeStale is set.
             loadSurplusLiveTime();
         }
 
@@ -253,9 +259,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the bottom bar's handlers and the load itself set the flag, so surplusLiveTimeTv
+        // exists whenever it is true.
+        if (surplusTimeStale) {
+            // Cleared before the request, so that opening the charge screen again while the
+            // answer is pending still leads to another refresh.
+            surplusTimeStale = false;
+            loadSurplusLiveTime();
+        }
+    }
+
     /**
      * Fetches the remaining live minutes and writes them into surplusLiveTimeTv as hours plus
-     * minutes. The text is only updated when ErrorHandler accepts the response.
+     * minutes. The text is only updated when ErrorHandler accepts the response; otherwise the
+     * value is marked stale, so the next onResume tries again.
      */
     private void loadSurplusLiveTime() {
         SurplusLessonManager.getInstance().fetchLessonInfo(getHostActivity(), new ResponseCallback<SurplusCourseLessonResponse>() {
@@ -263,22 +283,20 @@
             public void onResult(SurplusCourseLessonResponse resp, Exception e) {
                 if (ErrorHandler.handleResponse(getHostActivity(), resp, e, SkinUtils
                         .getString(R.string.message_tst_get_live_time_long), false, true)) {
-                    boolean negative = false;
                     // The sign is removed before splitting, because Java's / and % keep the sign
-                    // of a negative operand. For example, -135 becomes 135, giving 2 hours and 15
-                    // minutes, and a single "-" is then prefixed instead of showing -2 and -15.
-                    if (resp.available < 0) {
-                        negative = true;
-                        // This writes back into the response object itself rather than into a
-                        // local copy.
-                        resp.available = -resp.available;
-                    }
+                    // of a negative operand. For example, -135 is split as 135, giving 2 hours and
+                    // 15 minutes, and a single "-" is then prefixed instead of showing -2 and -15.
+                    // The response object stays unchanged, so its sign survives a repeated load.
+                    boolean negative = resp.available < 0;
                     // 剩余小时数
-                    String surplusHour = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), resp.available / 60);
+                    String surplusHour = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), Math.abs(resp.available) / 60);
                     // 剩余分钟数
-                    String surplusMinute = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), resp.available % 60);
+                    String surplusMinute = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), Math.abs(resp.available) % 60);
 
                     surplusLiveTimeTv.setText((negative ? "-" : "") + surplusHour + surplusMinute);
+                } else {
+                    // The label keeps its previous text until a later load succeeds.
+                    surplusTimeStale = true;
                 }
             }
         });
@@ -299,7 +317,7 @@
 
     private void onChargeClick(View v) {
         ClickTracker.onClick(v);
-        startActivity(new Intent(CourseActivity.this, CourseChargeActivity.class));
+        openChargeScreen();
     }
 
 
@@ -312,6 +330,15 @@
     private void onSurplusTimeClick(View v) {
         ClickTracker.onClick(v);
         // Opens the same charge screen as onChargeClick; only the tracked view differs.
+        openChargeScreen();
+    }
+
+    /**
+     * Opens the charge screen and marks the remaining live time as stale, because the balance may
+     * have changed by the time the user comes back.
+     */
+    private void openChargeScreen() {
+        surplusTimeStale = true;
         startActivity(new Intent(CourseActivity.this, CourseChargeActivity.class));
     }
 
